The debit cards screen loses track of its load. When a pull-to-refresh fails, the spinner keeps turning over the cards. When the user comes back to the screen, the previous result is handled as if it were new: the progress dialog closes before the fresh request has finished, and an old error can appear again. On return, known cards should show at once and refresh under the spinner, with the dialog only when there are none. Every result should end its load exactly once, new cards should keep the scroll position, and leaving mid-load should leave no dialog behind.

The screen has two ways of showing that it is busy. initView puts up RootProgressDialog for the first request, and the pull-to-refresh listener sets isRefreshing to true for later ones. Two observers can end a request, one for cards and one for errors, and they do not treat these two indicators alike. That mismatch is the first thing to fix.

The card observer hides the dialog and calls manageViewVisibilitiesForCards, which begins with setRefreshLayoutState, so both indicators are cleared. The error observer only hides the dialog. If three cards are on screen, the user pulls down and the request fails, isRefreshing goes to true and nothing in the error path sets it back. The spinner keeps turning although no request is running.

The second problem comes from how LiveData behaves when a view is rebuilt. The view models are scoped to the fragment, so they outlive its view, while the observers are tied to viewLifecycleOwner and are registered again each time initView runs. LiveData delivers its current value to a new observer as soon as that observer's owner starts. After a return from another destination, or after a rotation, the observers therefore receive the result that the previous view already handled.

For cards, this means that initView shows the dialog and sends a new request, then the old list arrives and hides the dialog while that request is still running. For errors it is worse. The old error goes through the same handling again, so a pop-up can reappear, or the user can come back from the error screen and be sent straight to it again. This assumes that displayErrorPreferenceScreenDirection is ordinary LiveData, which it probably is.

I want to make use of the retained card result instead of merely tolerating it. If the view model still holds one, initView can draw those cards before registering the observers. The new request then has something useful on screen, so the spinner is the right indicator and a blocking dialog is not. With no cards to show, the dialog remains the right choice. An empty earlier result falls in this second group: the empty state is drawn and the dialog goes up over it.

Once initView draws the retained cards itself, the repeated delivery must not count as the end of the new load. Each observing function reads the LiveData's value just before it calls observe, and its observer compares the first delivery with that value by identity. If they are the same object, the delivery is ignored. Either way the remembered value is then set to null, so it can only ever suppress that first delivery.

Clearing the value in the view model after handling would be an alternative, but it would need a new operation there, and it would also throw away the cards that I want to show on return. Remembering the handled error in a fragment field would cover a return from the back stack but not a rotation, because the new fragment instance starts with an empty field while the view model survives. Reading the value at registration covers both cases and stays within this screen.

One case deserves care: a result can arrive while the old view is stopped, and that view can then be destroyed without ever receiving it. Its cards are still drawn by initView. An error in that position is ignored, which I accept because initView sends a fresh request anyway, and that request reports its own outcome. The identity check also relies on the view model publishing a new object for each response. I think it does, but this should be checked. If it reused one object, only a response arriving before the view starts could be mistaken for the old one in the usual LiveData case.

Both observers should end a load through the same function, so that the two paths cannot drift apart again. finishCardsLoad hides the dialog, clears the flag that records it and calls setRefreshLayoutState. In the failed refresh above, isRefreshing now goes back to false and listOfCards still holds its three cards, because the error path never touches the list. The error itself is still presented exactly as before.

A return with three known cards runs differently too. Today the dialog goes up, and the repeated result closes it early. With the change, the three cards are drawn inside initView, isRefreshing is true and no dialog appears. The repeated result is skipped. If the new response brings four cards, the observer stops the spinner and replaces the list with those four.

Refreshing under visible cards makes the scroll position matter. Every non-empty result creates a new MyStoredCardsRecyclerViewAdapter, and setting a new adapter sends the RecyclerView back to the top. That is harmless after a pull, which starts at the top, but a user who returns and scrolls while the spinner turns would be thrown back when the answer arrives. I save the layout manager's state before the new adapter is set and restore it afterwards. If the list has become shorter than the saved position, LinearLayoutManager discards that position and lays out from the start. On the first result there is no position to save, so restoring has no effect.

The dialog also needs an owner when the view goes away. Since the observers stop with the view, a load that is still running at that moment has nobody left to hide its dialog. onDestroyView can do it, but not unconditionally: RootProgressDialog is shared, and the next screen may already have put up its own dialog by the time this view is destroyed. isProgressDialogPending records that this screen is the one waiting, and onDestroyView hides the dialog only in that case.

The public functions and the interface methods keep their names and signatures. The dashboard activity only checks whether the current fragment is a MyCardsFragment, so it is not affected. Several comments do need to change with the behaviour, in particular the one saying that the initial load always leaves the refresh flag false, and the one saying that the spinner is stopped by the card observer.

Tests should pin down the outcomes with a fake source for the two LiveData objects. An error during a refresh must leave isRefreshing false and the adapter in place. Recreating the view after an error must not present that error again, while a new error object must still be presented. Recreating it with known cards must show them with isRefreshing true until a new result arrives, and recreating it after an empty result must use the dialog. Destroying the view during a first load must hide the dialog, and a result delivered to a scrolled list must keep its position.

@@ -1,10 +1,14 @@
 /*
  * Shows the user's stored debit cards and routes to adding a card or opening a stored one.
  * onCreateView builds both fragment-scoped view models and the binding, registers itself as the
- * cards view model's callback, then runs initView. initView observes the card and error LiveData,
- * shows a progress dialog and requests the cards. A card result hides the dialog, replaces
- * listOfCards and calls manageViewVisibilitiesForCards, which switches between the list and the
- * empty state. An error result hides the dialog and shows a pop-up or an error screen, and the
+ * cards view model's callback, then runs initView. initView first shows the cards of the view
+ * model's last result, if it has one, then observes the card and error LiveData and requests the
+ * cards. The request runs behind a progress dialog when there are no cards to show, and under the
+ * pull-to-refresh spinner when there are. A card result ends the load, replaces listOfCards and
+ * calls manageViewVisibilitiesForCards, which switches between the list and the empty state and
+ * keeps the scroll position. An error result ends the load, leaves the cards as they are and shows
+ * a pop-up or an error screen. A result left over from an earlier view is not handled again when
+ * the view is rebuilt. onDestroyView takes down a dialog that is still waiting, and the
  * handlers log exceptions rather than throwing them.
  */
 package com.bravano.cdhModules.myCardsModule.view.fragment
@@ -43,11 +47,16 @@
     lateinit var myCardsBinding: FragmentMyCardsBinding
     lateinit var myCardsFragmentViewModel: MyCardsFragmentViewModel
     /**
-     * Replaced wholesale by each card result and handed to the adapter, which reads it by
-     * reference.
+     * Replaced wholesale by each card result, or by the view model's last result when the view is
+     * rebuilt, and handed to the adapter, which reads it by reference.
      */
     lateinit var listOfCards: ArrayList<ObjGetStoredCardsForReuseResponseIn>
     lateinit var contentHeaderViewModel: ContentHeaderViewModel
+    /**
+     * True while the progress dialog shown by this screen waits for a result. RootProgressDialog
+     * is shared, so onDestroyView must not hide a dialog that another screen has put up.
+     */
+    private var isProgressDialogPending = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         contentHeaderViewModel = ViewModelProviders.of(this).get(ContentHeaderViewModel::class.java)
@@ -68,7 +77,24 @@
     }
 
     /**
-     * Initializes the my cards screen and loads the stored cards.
+     * Takes down the progress dialog if the view goes away during a load, because the observers
+     * that would hide it stop together with the view.
+     */
+    override fun onDestroyView() {
+        try {
+            if (isProgressDialogPending) {
+                isProgressDialogPending = false
+                RootProgressDialog.hideProgressDialog()
+            }
+        } catch (ex: Exception) {
+            BaseUtils.loggerError(ex)
+        }
+        super.onDestroyView()
+    }
+
+    /**
+     * Initializes the my cards screen and loads the stored cards. Cards that the view model still
+     * holds from an earlier load are shown at once and refreshed in place.
      */
     override fun initView() {
         try {
@@ -79,17 +105,21 @@
             // manageViewVisibilitiesForCards runs before the first result.
             listOfCards = ArrayList()
             myCardsBinding.rvMyCardsRecyclerView.layoutManager = LinearLayoutManager(context)
+            showCardsFromLastResult()
             // Both observers are registered before the request is made, so its result or error is
             // delivered to them.
             observeStoredCardsForReuseObservable()
-            val progressDialog = RootProgressDialog
-            // Either observer hides this dialog, so it stays up until the request yields cards or
-            // an error.
-            progressDialog.showProgressDialog(requireActivity())
             observeDisplayErrorPreference()
+            // Cards already on screen stay usable under the spinner; without any, the dialog
+            // covers the screen. Either observer ends both through finishCardsLoad.
+            if (listOfCards.isEmpty()) {
+                showLoadingDialog()
+            } else {
+                myCardsBinding.srPullDownToRefreshView.isRefreshing = true
+            }
             myCardsFragmentViewModel.callGetStoredCardsForReuseAPI()
-            // Pull-to-refresh repeats the request, and setRefreshLayoutState stops the spinner
-            // when the card observer handles the new list.
+            // Pull-to-refresh repeats the request, and finishCardsLoad stops the spinner when
+            // either observer handles the outcome.
             myCardsBinding.srPullDownToRefreshView.setOnRefreshListener {
                 myCardsBinding.srPullDownToRefreshView.isRefreshing = true
                 myCardsFragmentViewModel.callGetStoredCardsForReuseAPI()
@@ -102,6 +132,20 @@
             BaseUtils.loggerError(ex)
         }
 
+    }
+
+    /**
+     * Shows the last card result held by the view model, which outlives the view. Does nothing
+     * when no result has arrived yet.
+     */
+    private fun showCardsFromLastResult() {
+        try {
+            val lastResult = myCardsFragmentViewModel.storedCardsObservable.value ?: return
+            listOfCards = lastResult.listOfStoredCards
+            manageViewVisibilitiesForCards()
+        } catch (ex: Exception) {
+            BaseUtils.loggerError(ex)
+        }
     }
 
     override fun manageViewVisibilitiesForCards() {
@@ -112,7 +156,12 @@
                 myCardsBinding.rlCardsListContainer.visibility = View.VISIBLE
                 // A new adapter is built on every non-empty result, so the rows always reflect the
                 // latest list.
-                myCardsBinding.rvMyCardsRecyclerView.adapter = MyStoredCardsRecyclerViewAdapter(listOfCards, this)
+                // Setting an adapter sends the list back to the top, so the scroll position is
+                // saved before and restored after.
+                val cardsRecyclerView = myCardsBinding.rvMyCardsRecyclerView
+                val scrollState = cardsRecyclerView.layoutManager?.onSaveInstanceState()
+                cardsRecyclerView.adapter = MyStoredCardsRecyclerViewAdapter(listOfCards, this)
+                cardsRecyclerView.layoutManager?.onRestoreInstanceState(scrollState)
 
                 return
             }
@@ -126,9 +175,28 @@
         }
     }
 
+    /**
+     * Covers the screen with the progress dialog until finishCardsLoad or onDestroyView hides it.
+     */
+    private fun showLoadingDialog() {
+        RootProgressDialog.showProgressDialog(requireActivity())
+        isProgressDialogPending = true
+    }
+
+    /**
+     * Ends the current load, whether it brought cards or an error, by clearing both the progress
+     * dialog and the pull-to-refresh spinner.
+     */
+    private fun finishCardsLoad() {
+        isProgressDialogPending = false
+        RootProgressDialog.hideProgressDialog()
+        setRefreshLayoutState()
+    }
+
     override fun setRefreshLayoutState() {
         try {
-            // Only a refresh in progress is stopped; the initial load leaves the flag false.
+            // Only a refresh in progress is stopped; a load behind the progress dialog leaves the
+            // flag false.
             if (myCardsBinding.srPullDownToRefreshView.isRefreshing) {
                 myCardsBinding.srPullDownToRefreshView.isRefreshing = false
             }
@@ -177,9 +245,19 @@
 
     fun observeStoredCardsForReuseObservable() {
         try {
+            // LiveData hands its current value to every new observer. initView has already shown
+            // that result, so its delivery must not end the load that is now running.
+            var earlierResult: StoredCardsForReuseResponseProvider? = myCardsFragmentViewModel.storedCardsObservable.value
             // Tied to viewLifecycleOwner, so updates stop when the view is destroyed.
             myCardsFragmentViewModel.storedCardsObservable.observe(viewLifecycleOwner, Observer<StoredCardsForReuseResponseProvider> { storedCardsForReuseResponseProvider ->
-                RootProgressDialog.hideProgressDialog()
+                val isEarlierResult = storedCardsForReuseResponseProvider === earlierResult
+                // Only the first delivery can be the repeated one.
+                earlierResult = null
+                if (isEarlierResult) {
+                    return@Observer
+                }
+
+                finishCardsLoad()
                 listOfCards = storedCardsForReuseResponseProvider.listOfStoredCards
                 manageViewVisibilitiesForCards()
             })
@@ -191,12 +269,22 @@
 
     fun observeDisplayErrorPreference() {
         try {
+            // An error from before this view was built belongs to an earlier request. Handling it
+            // again would repeat the pop-up or reopen the error screen on every return.
+            var earlierError: ObjErrorRes? = myCardsFragmentViewModel.displayErrorPreferenceScreenDirection.value
             myCardsFragmentViewModel.displayErrorPreferenceScreenDirection.observe(viewLifecycleOwner,
                     Observer<ObjErrorRes> { responseProvider ->
-
-                        RootProgressDialog.hideProgressDialog()
-
-                        // Categories other than these two only hide the dialog.
+                        val isEarlierError = responseProvider === earlierError
+                        // Only the first delivery can be the repeated one.
+                        earlierError = null
+                        if (isEarlierError) {
+                            return@Observer
+                        }
+
+                        // The cards on screen are left alone, so a failed refresh keeps the list.
+                        finishCardsLoad()
+
+                        // Categories other than these two only end the load.
                         when (responseProvider.errorPreferenceCategory) {
                             ErrorHandlingUtility.ApiErrorEnum.ERROR_POP_UP.toString() ->
                                 BaseAlertMessage.Builder.setMessage(responseProvider.description)
